When a batch option such as the red team is active and the receiver list is initialised again, people selected earlier stay selected even if they have since moved to the other side. A gift meant for one team can therefore reach someone on the other. While a batch option is active, any rebuild of the list should select exactly the rows that confirming the option would select, including the rule about the user's own row. If nobody is on the chosen side, nothing should be selected. Without a batch option, selection should work as it does now.

The question is which rows should be selected after the list is rebuilt while a batch option is active. Today that decision is spread over several places. addAnchorUser and addSeatUsers each set the selected flag while they create rows, initReceiveUserList restores earlier selections in a second pass, and onOptionConfirmed has its own marking loops. These places do not agree with each other.

The clearest fault is the last fallback in both row builders. For a team option, the builder assigns the result of matchesBatchOption to the row. If that result is false, the next condition sees an unselected row and consults isAlreadySelected. The builder cannot tell a row that the option has rejected from a row that nobody has decided on yet, so a previous selection overrides the team check.

Take a concrete case with the red team active, leaving the host row aside. User 101 sits on seat 1, user 102 sits on seat 2, and both are in selectedReceiveUsers. User 101 then moves to seat 3, and initReceiveUserList runs without an explicit receiver. Red covers seats 1, 2, 5 and 6, so matchesBatchOption returns false for 101. isAlreadySelected then returns true, and 101 ends up selected next to 102. Under the new lines, applyBatchOption assigns false to 101 and true to 102, and nothing sets 101 back.

Removing the fallback from the builders alone does not cure this. initReceiveUserList contains another restore loop, which selects any row whose uid matches a selected entry in selectedReceiveUsers. It would mark 101 again even if the builders were right. Both restores have to give way to the option.

The two builders also differ in precedence. The host row is selected as soon as its uid equals receiveUid, whatever the option says. A seat row accepts a receiveUid match only when selectedBatchOption is null. A host on the blue side can therefore be selected under the red option if receiveUid happens to be the host's uid. The seat rule is the sensible one, because an active option is a statement about the whole list, so the host row should follow it too.

There is already a place that gets team selection right. In onOptionConfirmed, the team branch clears every row, collects the matching ones, marks them and then passes only the marked rows to unselectRestrictedUser. I want that result to define what an active option means, and I want every rebuild to reach it through the same code. That is the role of applyBatchOption: it assigns the flag on every row and then applies the self-gifting rule to the covered rows only.

An alternative is to guard each fallback with a check that no option is active. That is a smaller change, but it leaves three copies of the precedence rules, and those copies are how the host and seat rows came to disagree. I prefer to separate the two jobs. addAnchorUser and addSeatUsers only decide which people get rows and in what order, buildReceiveUserRows calls them in sequence, and selectRows makes the selection afterwards. The builders then no longer need receiveUid at all.

Without an option, selectRows selects a row if its uid equals receiveUid or if isAlreadySelected finds it. This is the same union the builders and the restore loop produce today. The row for a receiver who is not in the list no longer needs an explicit assignment: reset has cleared the option by then, and receiveUid is that receiver's uid, so selectRows marks it. adjustSelection and unselectRestrictedUser still run afterwards, the latter only without an explicit receiver.

The fallback in adjustSelection needs care. Its call site says that it fills an empty selection, which suits a manual list but is wrong under a team option. Suppose 101 was the only red user, has moved to seat 3, and another user sits on seat 4. Once 101 is no longer restored, no seat row matches red, and the fallback would pick somebody outside the team. initReceiveUserList therefore skips adjustSelection when the option decides the selection. The list then has no selected seat row, which is exactly what confirming red on those same rows gives today.

The self-gifting rule has a similar subtlety. At present initReceiveUserList hands the complete list to unselectRestrictedUser, whereas the confirm path hands over only the rows the option selected. That function probably keeps a lone row selected, so the choice of argument matters when the current user is the only one on a side. Passing only the covered rows in applyBatchOption makes a rebuild treat that user as a confirmation does.

In onOptionConfirmed, all-room and send-all still rebuild from the host and seats held by CylaRaService, and still leave the rows alone when there is no host. The toasts stay tied to needToast and to the same two options. Marking happens before updateItems instead of after it, which is the order initReceiveUserList already uses. The list passed in is the same one that has just been marked, so the adapter gets finished rows.

updateReceiveUsers keeps its early returns and still ends in onOptionConfirmed(false). One outcome differs there. With send-all active and no host, onOptionConfirmed leaves the rebuilt rows untouched, so the current user's row stays selected today even when self-gifting is disabled. Since selectRows now goes through applyBatchOption, the restriction applies in that case as well. An option that is neither a whole-list nor a team option, if one exists, keeps using the earlier selection, because decidesSelection returns false for it.

The signatures of onOptionConfirmed, initReceiveUserList and updateReceiveUsers do not change, and neither does the class itself. That matters because AudioGiftPanel_ViewBinding and LayoutCylaRaGiftChooseReceiveUserBinding both refer to the view by its type. One thing still has to be checked: how the option panel treats a red or blue option passed to setBatchOptions when isTeamPkMode is false. The view hands over the same two values as before, so this is not a new situation, but an empty team selection could now show up there.

Tests should pin the seat 1 to seat 3 move under red, with 101 unselected and 102 selected after initReceiveUserList. They should also cover a team with nobody on it, a host whose uid equals receiveUid but who belongs to the other side, and a current user who is the only match while self-gifting is disabled. For each of these, the result should be compared with onOptionConfirmed on the same seats. A last group should run without an option and check that an earlier manual selection is still restored and that an off-seat receiver is still the only row, selected.

@@ -2,9 +2,10 @@
  * Presents a horizontal, selectable list of gift receivers (the host plus seated users) and keeps
  * each row's selected flag in line with a batch option chosen in a separate option panel.
  * initReceiveUserList, updateReceiveUsers and onOptionConfirmed rebuild the rows through
- * addAnchorUser and addSeatUsers and hand them to the adapter. Taps arrive through onItemSelected,
- * which toggles one row and drops the batch option. After each change, notifySelectionChanged
- * copies the selected rows into selectedReceiveUsers, so the next rebuild can restore them. setup
+ * buildReceiveUserRows, mark them and hand them to the adapter. While a batch option is active, it
+ * alone decides which rows are selected. Taps arrive through onItemSelected, which toggles one row
+ * and drops the batch option. After each change, notifySelectionChanged copies the selected rows
+ * into selectedReceiveUsers, so the next rebuild without a batch option can restore them. setup
  * must be called before the option panel, the arrow toggle or getSelectGiftBatchOption can do
  * anything.
  */
@@ -116,7 +117,6 @@
             return
         }
         selectedBatchOption = batchOptionView?.getSelectedBatchOption()
-        val selectedItems = mutableListOf<ReceiveUserItem>()
         val option = selectedBatchOption
         // No batch option means every row is cleared; with nothing selected, the
         // unselectRestrictedUser call below changes nothing.
@@ -131,49 +131,31 @@
         }
 
         // All-room and send-all rebuild the rows from the service's current host and seats rather
-        // than the adapter's rows. The host uid is passed as receiveUid, so the host row is
-        // selected, and the option selects every seated row. If there is no host, selectedItems
-        // stays empty and the rows are left as they were.
+        // than the adapter's rows. If there is no host, the rows are left as they were.
         if (option.isAllRoom() || option.isSendAll()) {
-            val chooseReceiveUserList = mutableListOf<ReceiveUserItem>()
             val hostUser = CylaRaService.getHostUserInfo()
             if (hostUser != null) {
-                addAnchorUser(hostUser.uid, hostUser, CylaRaService.getSeatArray(), chooseReceiveUserList)
-                addSeatUsers(hostUser.uid, CylaRaService.getSeatArray(), chooseReceiveUserList)
+                val chooseReceiveUserList = buildReceiveUserRows(hostUser, CylaRaService.getSeatArray())
+                applyBatchOption(option, chooseReceiveUserList)
                 receiveUserAdapter.updateItems(chooseReceiveUserList, false)
-                selectedItems.addAll(receiveUserAdapter.items)
                 if (needToast) {
-                    if (selectedBatchOption?.isAllRoom() == true) {
+                    if (option.isAllRoom()) {
                         ToastUtil.showResourceToast(R.string.string_audio_will_send_gift_to_all_room_tips)
-                    } else if (selectedBatchOption?.isSendAll() == true) {
+                    } else {
                         ToastUtil.showResourceToast(R.string.toast_send_all_on_mic)
                     }
                 }
             }
-        } else if (option.isRedTeam() || option.isBlueTeam()) {
-            // Team options keep the existing rows: each row is cleared first, then only rows on
-            // the chosen side are collected. For example, with red chosen, seats 1, 2, 5 and 6 are
-            // kept.
-            for (item in receiveUserAdapter.items) {
-                item.selected = false
-                if (matchesBatchOption(selectedBatchOption, item)) {
-                    selectedItems.add(item)
-                }
-            }
-        }
-
-        for (item in selectedItems) {
-            item.selected = true
-        }
-        // Runs after the rows are marked, so the current user is dropped from a batch selection
-        // when self-gifting is disabled.
-        unselectRestrictedUser(selectedItems)
+        } else if (decidesSelection(option)) {
+            // Team options keep the existing rows and only change which of them are selected. For
+            // example, with red chosen, seats 1, 2, 5 and 6 are selected.
+            applyBatchOption(option, receiveUserAdapter.items)
+        }
         notifySelectionChanged()
     }
 
     //添加主持到接收列表
     private fun addAnchorUser(
-        receiveUid: Long,
         anchorUser: UserInfo?,
         allSeatInfo: SparseArray<CylaRaSeatInfoEntity>,
         chooseReceiveUserList: MutableList<ReceiveUserItem>,
@@ -198,39 +180,7 @@
 
         // The host row always uses seatNo 0, which matchesBatchOption treats as the team-owner
         // position.
-        val receiveUserItem = ReceiveUserItem(0, anchorUser)
-        // 如果接收用户为主持 选中主持者 selected = true
-        if (anchorUser.uid == receiveUid) {
-            receiveUserItem.selected = true
-        }
-
-        // 未设置为selected时，根据礼物赠送类型判断是否设置为selected
-        if (!receiveUserItem.selected) {
-            selectedBatchOption?.let { option ->
-                when {
-                    // 全房间
-                    option.isAllRoom() -> {
-                        receiveUserItem.selected = true
-                    }
-
-                    // 全麦
-                    option.isSendAll() -> receiveUserItem.selected = true
-                }
-
-                // 过滤
-                if (option.isTeam()) {
-                    receiveUserItem.selected = matchesBatchOption(selectedBatchOption, receiveUserItem)
-                }
-            }
-        }
-
-        // Last fallback: the row keeps its selection if the same uid was selected before the
-        // rebuild.
-        if (!receiveUserItem.selected && selectedReceiveUsers.isNotEmpty()) {
-            receiveUserItem.selected = isAlreadySelected(anchorUser)
-        }
-
-        chooseReceiveUserList.add(receiveUserItem)
+        chooseReceiveUserList.add(ReceiveUserItem(0, anchorUser))
     }
 
     /**
@@ -240,7 +190,6 @@
      * then the regular seats.
      */
     private fun addSeatUsers(
-        receiveUid: Long,
         allSeatInfo: SparseArray<CylaRaSeatInfoEntity>,
         chooseReceiveUserList: MutableList<ReceiveUserItem>,
     ) {
@@ -285,40 +234,67 @@
             }
         }
 
-        // Each row gets the same priority as the host row: explicit receiver, then batch option,
-        // then the previous selection.
-        for (i in seatList.indices) {
-            val seatInfoEntity = seatList[i]
+        for (seatInfoEntity in seatList) {
             if (seatInfoEntity.isHasUser) {
-                val selectSeatUserInfo = seatInfoEntity.seatUserInfo
-                val receiveUserItem = ReceiveUserItem(seatInfoEntity.seatNo, selectSeatUserInfo)
-                // A matching receiveUid selects the row only when no batch option is active;
-                // otherwise the option alone decides.
-                if (selectSeatUserInfo != null && receiveUid == selectSeatUserInfo.uid) {
-                    if (selectedBatchOption == null) {
-                        receiveUserItem.selected = true
-                    }
-                }
-
-                if (!receiveUserItem.selected) {
-                    selectedBatchOption?.let {
-                        when {
-                            it.isAllRoom() || it.isSendAll() -> receiveUserItem.selected = true
-                        }
-
-                        //过滤
-                        if (it.isTeam()) {
-                            receiveUserItem.selected = matchesBatchOption(it, receiveUserItem)
-                        }
-                    }
-                }
-
-                if (!receiveUserItem.selected && selectedReceiveUsers.isNotEmpty()) {
-                    receiveUserItem.selected = isAlreadySelected(selectSeatUserInfo)
-                }
-
-                chooseReceiveUserList.add(receiveUserItem)
-            }
+                chooseReceiveUserList.add(ReceiveUserItem(seatInfoEntity.seatNo, seatInfoEntity.seatUserInfo))
+            }
+        }
+    }
+
+    /**
+     * Builds the host row followed by the seat rows. Which rows are selected is decided afterwards,
+     * by selectRows or applyBatchOption.
+     */
+    private fun buildReceiveUserRows(
+        anchorUser: UserInfo?,
+        allSeatInfo: SparseArray<CylaRaSeatInfoEntity>,
+    ): MutableList<ReceiveUserItem> {
+        val chooseReceiveUserList = mutableListOf<ReceiveUserItem>()
+        addAnchorUser(anchorUser, allSeatInfo, chooseReceiveUserList)
+        addSeatUsers(allSeatInfo, chooseReceiveUserList)
+        return chooseReceiveUserList
+    }
+
+    /**
+     * True when the option names the selected rows itself: the whole list or one team.
+     */
+    private fun decidesSelection(option: GiftBatchOption?): Boolean {
+        option ?: return false
+        return option.isAllRoom() || option.isSendAll() || option.isRedTeam() || option.isBlueTeam()
+    }
+
+    /**
+     * Selects exactly the rows covered by the option and clears all others. Earlier selections are
+     * not consulted, so a user who has moved to the other side is dropped.
+     */
+    private fun applyBatchOption(option: GiftBatchOption, targetUsers: List<ReceiveUserItem>) {
+        val coversAll = option.isAllRoom() || option.isSendAll()
+        val coveredUsers = mutableListOf<ReceiveUserItem>()
+        for (item in targetUsers) {
+            item.selected = coversAll || matchesBatchOption(option, item)
+            if (item.selected) {
+                coveredUsers.add(item)
+            }
+        }
+        // Only the covered rows are passed, so the current user is dropped from a batch selection
+        // when self-gifting is disabled, unless no other row is covered.
+        unselectRestrictedUser(coveredUsers)
+    }
+
+    /**
+     * Marks freshly built rows. An active batch option decides alone; otherwise a row is selected
+     * when it belongs to receiveUid or was selected before the rebuild.
+     */
+    private fun selectRows(targetUsers: List<ReceiveUserItem>, receiveUid: Long) {
+        val option = selectedBatchOption
+        if (option != null && decidesSelection(option)) {
+            applyBatchOption(option, targetUsers)
+            return
+        }
+
+        for (item in targetUsers) {
+            val isReceiver = option == null && item.user?.uid == receiveUid
+            item.selected = isReceiver || isAlreadySelected(item.user)
         }
     }
 
@@ -542,8 +518,8 @@
     private fun notifySelectionChanged() {
         // Redraws the adapter before the snapshot is rebuilt from the adapter's selected flags.
         receiveUserAdapter.notifyDataSetChanged()
-        // The snapshot is rebuilt on every change; addAnchorUser, addSeatUsers and
-        // initReceiveUserList read it to carry selections across rebuilds.
+        // The snapshot is rebuilt on every change; selectRows reads it to carry selections across
+        // rebuilds when no batch option decides them.
         selectedReceiveUsers.clear()
         if (getSelectedReceiveUserList().isNotEmpty()) {
             selectedReceiveUsers.addAll(getSelectedReceiveUserList())
@@ -599,9 +575,7 @@
         }
 
         teamId = anchorTeamId
-        val chooseReceiveUserList = mutableListOf<ReceiveUserItem>()
-        addAnchorUser(receiveUid, anchorUser, allSeatInfo, chooseReceiveUserList)
-        addSeatUsers(receiveUid, allSeatInfo, chooseReceiveUserList)
+        val chooseReceiveUserList = buildReceiveUserRows(anchorUser, allSeatInfo)
         receiveUserNotInList = false
         if (receiveUser != null) {
             receiveUserNotInList = !chooseReceiveUserList.any { it.user.uid == receiveUser.uid }
@@ -611,25 +585,22 @@
         if (receiveUserNotInList) {
             chooseReceiveUserList.clear()
             reset()
-            val receiveUserItem = ReceiveUserItem(-1, receiveUser)
-            receiveUserItem.selected = true
-            chooseReceiveUserList.add(receiveUserItem)
-        } else if (selectedReceiveUsers.isNotEmpty()) {
-            // Restores rows that were selected before the rebuild; this only happens when no
-            // explicit receiver caused a reset.
-            chooseReceiveUserList.forEach {
-                if (selectedReceiveUsers.any { item -> item.selected && item.user.uid == it.user.uid }) {
-                    it.selected = true
-                }
-            }
+            chooseReceiveUserList.add(ReceiveUserItem(-1, receiveUser))
         }
         // INVISIBLE rather than GONE, so the arrow still takes up its space.
         setArrowVisible(!receiveUserNotInList)
-        // Called after rows are restored so its fallback selection only fills an empty selection.
-        adjustSelection(chooseReceiveUserList)
-        // With an explicit receiver, the current user stays selectable.
-        if (receiveUser == null) {
-            unselectRestrictedUser(chooseReceiveUserList)
+        // Earlier selections are only restored when no explicit receiver caused a reset and no
+        // batch option decides the rows.
+        selectRows(chooseReceiveUserList, receiveUid)
+        // The fallback selection must not add rows that an active batch option leaves out, even
+        // when the chosen team has nobody on it.
+        if (!decidesSelection(selectedBatchOption)) {
+            // Called after rows are restored so its fallback only fills an empty selection.
+            adjustSelection(chooseReceiveUserList)
+            // With an explicit receiver, the current user stays selectable.
+            if (receiveUser == null) {
+                unselectRestrictedUser(chooseReceiveUserList)
+            }
         }
         receiveUserAdapter.updateItems(chooseReceiveUserList, false)
         scrollToSelected()
@@ -663,8 +634,8 @@
             return
         }
 
-        // This local value only decides whether to refresh; addAnchorUser and addSeatUsers read
-        // the selectedBatchOption field instead.
+        // This local value only decides whether to refresh; selectRows reads the
+        // selectedBatchOption field instead.
         val selectedBatchOption = batchOptionView?.getSelectedBatchOption()
         selectedBatchOption ?: return
 
@@ -676,9 +647,8 @@
             return
         }
 
-        val chooseReceiveUserList = mutableListOf<ReceiveUserItem>()
-        addAnchorUser(receiveUid, anchorUser, allSeatInfo, chooseReceiveUserList)
-        addSeatUsers(receiveUid, allSeatInfo, chooseReceiveUserList)
+        val chooseReceiveUserList = buildReceiveUserRows(anchorUser, allSeatInfo)
+        selectRows(chooseReceiveUserList, receiveUid)
         receiveUserAdapter.updateItems(chooseReceiveUserList, false)
         // Reapplies the option without a toast; for all-room or send-all, this rebuilds the rows
         // again from the service's host and seat data.
